The device info sent once at startup says whether a VPN is up and whether the device looks like an emulator. It never says what kind of connection the device is on. The same is true of the other helpers, which report only whether a network is available. We want to know whether a device reaches us over Wi-Fi, cellular data or ethernet. That should come as a short label that callers can also read on its own. It should also arrive as one more device info event, so installs can be split by connection kind.

The helpers here already ask ConnectivityManager two things. isVpnConnected walks every network from getAllNetworks and looks for TRANSPORT_VPN. isNetworkAvailable takes getActiveNetworkInfo and answers only whether it exists and is connected. Nothing names the transport the device is using. collectDeviceInfo therefore has no connection entry, even though that is exactly the sort of one-off fact the device info events exist to record. The startup code builds that map and hands it to sendDeviceInfo. Any new entry becomes one more "device info" event, in the order it is put into the LinkedHashMap.

I want a public helper that returns a short string label, not an enum or an int. The map is a Map<String, String>, and the neighbouring entries ("vpn", "emu") are already stringified values, so a string fits with no conversion. I also want the labels as public constants: none, wifi, cellular, ethernet, vpn and other. A caller comparing the result, such as an offer screen that might later restrict cellular traffic, should not have to repeat string literals. These constants go at the top of the class, next to the class javadoc, which I touch lightly so it says "network availability and type" instead of just "network". The header comment above the package line lists what the file reads. I add a sentence there naming the new helper, because the map gains an entry from it.

To find the transport I could reuse the loop from isVpnConnected over getAllNetworks. That answers the wrong question, though. A phone can list Wi-Fi and cellular networks together, and the first one listed is not necessarily the one traffic goes through. What matters is the default network. On API 23 and later that is cm.getActiveNetwork(), and its NetworkCapabilities tell me the transports. Below API 23 there is no getActiveNetwork. There I fall back to the same getActiveNetworkInfo that isNetworkAvailable uses and switch on its getType(). The file already calls getAllNetworks and getNetworkCapabilities, so the app's minimum level is probably at least 21. That means ConnectivityManager.TYPE_VPN and the NetworkCapabilities transports are available on both paths.

I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported and SDK_INT is already read in collectDeviceInfo, so this needs no new import. NetworkInfo, Network and NetworkCapabilities are all imported already too. getActiveNetwork needs the same ACCESS_NETWORK_STATE permission the existing calls rely on, so the manifest should not need anything new.

The order of the transport checks matters for VPNs. When a VPN is the default network, its capabilities always carry TRANSPORT_VPN. On newer Android versions they often also carry the transport of the network underneath, such as TRANSPORT_WIFI. I check Wi-Fi, cellular and ethernet first and VPN last. That way a VPN over Wi-Fi reports "wifi" where the system tells us, and "vpn" only when no physical transport is named. Whether a VPN is up at all is still isVpnConnected's job, and the device info keeps its separate "vpn" entry for that. I say this in the javadoc so nobody reads "wifi" as "no VPN".

On the old path, TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN map to the matching labels. Anything else, such as bluetooth tethering, becomes "other". A missing ConnectivityManager gives "none", as does no active network or an active NetworkInfo that is not connected. That mirrors isNetworkAvailable's rule exactly, so the two helpers agree. When isNetworkAvailable is false, the new helper says "none" on the pre-M path. On the M+ path, getActiveNetwork returning null or capabilities returning null also give "none".

I put the two mapping steps in private static helpers at the end of the class, one taking NetworkCapabilities and one taking NetworkInfo. Keeping them private keeps the public surface to the one method and the constants. It also keeps getNetworkType short enough to read at a glance.

In collectDeviceInfo the new entry goes directly after "vpn", under the key "net". That follows the short-key style of "and_id", "and_v" and "emu", and it keeps the connection facts together. Its value is never null, since every path returns one of the constants. So it adds no new null case for whatever reads the map, unlike "adv_id". The LinkedHashMap comment stays true: events still go out in insertion order, with one more in the middle.

Take a phone on API 30 connected over Wi-Fi with no VPN. collectDeviceInfo gives eight entries today: and_id, adv_id, manufacturer, model, and_v, locale, vpn ("false") and emu. sendDeviceInfo then fires eight events. With the change, the map has nine entries. "net" with value "wifi" sits between "vpn" and "emu", and nine events go out. The device_info_sent flag is still set once, after the loop.

Now take an API 22 phone on mobile data. getActiveNetworkInfo returns a connected NetworkInfo of TYPE_MOBILE, so getNetworkType returns "cellular". If the same phone is in airplane mode, getActiveNetworkInfo returns null, isNetworkAvailable is false, and getNetworkType returns "none".

There is a consequence for installs that already sent their device info. isDeviceInfoSent reads the "device_info_sent" preference, and that flag is already true for them. They will never send the new event. Only fresh installs, or installs whose flag is still unset, report "net". I leave that alone on purpose. Resetting the flag or adding a second flag would resend every other entry and change the stored preference that existing data rests on. Whoever reads the analytics should treat a missing "net" as "sent before this existed".

I leave isNetworkAvailable and isVpnConnected untouched, even though the new helper could in principle replace the first. Their callers, an offers screen, a header interceptor and the analytics tracker, rely on their exact current answers. The request is only to add the connection kind.

A test should pin the labels down per transport. On a Robolectric or instrumented setup, shadowing ConnectivityManager with an active network whose capabilities carry only TRANSPORT_WIFI should give "wifi". A VPN network that also carries TRANSPORT_CELLULAR should give "cellular", and one with only TRANSPORT_VPN should give "vpn". No active network should give "none". For the old path, a disconnected NetworkInfo of TYPE_WIFI should give "none", not "wifi". Another check should assert that collectDeviceInfo's key order now has "net" immediately after "vpn". The existing startup test that waits for isDeviceInfoSent should keep passing unchanged, since the flag is still written after the events.

@@ -3,6 +3,8 @@
  * network interfaces, display metrics and Play services. Most are independent one-off reads.
  * collectDeviceInfo gathers several of them into an ordered map. sendDeviceInfo turns that map
  * into one analytics event per entry and then sets a preference flag, which isDeviceInfoSent reads
+ * back. One of the entries is the connection kind from getNetworkType, which names the transport of
+ * the default network as a short label. The flag is still read
  * back. The flag lives in PrefsManager's preferences, so PrefsManager must be initialised before
  * either of these runs.
  */
@@ -31,9 +33,20 @@
 import java.util.Map;
 
 /**
- * Device facts: ids, VPN and emulator state, network, sizes, dates, and the one-time device info.
+ * Device facts: ids, VPN and emulator state, network availability and type, sizes, dates, and the
+ * one-time device info.
  */
 public class DeviceUtils {
+
+    /** No connected default network, or no ConnectivityManager to ask. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** A VPN whose underlying transport the system does not name. */
+    public static final String NETWORK_VPN = "vpn";
+    /** Any other transport, for example bluetooth tethering. */
+    public static final String NETWORK_OTHER = "other";
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -102,6 +115,28 @@
     }
 
     /**
+     * The kind of connection the device sends its traffic over: one of the NETWORK_ constants,
+     * never null. A VPN is reported by the transport beneath it where the system names one;
+     * whether a VPN is up at all is isVpnConnected's answer.
+     */
+    public static String getNetworkType(Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the default network counts, not every known one, since a device can list Wi-Fi
+            // and cellular together while using just one of them.
+            final Network network = cm.getActiveNetwork();
+            final NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+            return caps != null ? typeFromCapabilities(caps) : NETWORK_NONE;
+        }
+        // Before API 23 there is no getActiveNetwork; the active NetworkInfo is read the same way
+        // isNetworkAvailable reads it, so the two agree on when there is no connection.
+        return typeFromNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    /**
      * The device's own IPv4 address on its first active interface, or "" when it has none.
      */
     public static String getIpAddress(Context context) {
@@ -173,6 +208,8 @@
         info.put("and_v", String.valueOf(Build.VERSION.SDK_INT));
         info.put("locale", Locale.getDefault().toString());
         info.put("vpn", String.valueOf(isVpnConnected(context)));
+        // Never null. Installs that already set the sent flag never send this entry.
+        info.put("net", getNetworkType(context));
         info.put("emu", String.valueOf(isEmulator()));
         return info;
     }
@@ -188,4 +225,41 @@
         // asynchronously.
         PrefsManager.getInstance().getPrefs().edit().putBoolean("device_info_sent", true).apply();
     }
+
+    private static String typeFromCapabilities(NetworkCapabilities caps) {
+        // The physical transports are checked before VPN, so a VPN whose capabilities also name
+        // the network beneath it is reported by that network.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static String typeFromNetworkInfo(NetworkInfo info) {
+        // A missing or not yet connected network counts as none, as in isNetworkAvailable.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
